The three notification switches on the notification settings page (mall, auction, social) forget what the user picked. Every time the page opens they all show as off, even if the user turned some of them on last time, and only the mall switch even tries to pass its value on. This makes the page look broken and gives the user no reason to trust it. The switches should remember each choice per logged-in account on this device, and show the saved state when the page opens again. Accounts that have never saved a choice should still start with everything off.

Right now the page state for the three categories lives in three boolean fields, isCheckMallNotification, isCheckAuctionNotification and isCheckSocialNotification. All three are initialised to false, and nothing ever writes them anywhere lasting. The toggle methods flip a flag and set the matching Switch. Only the mall one passes the value on, to toSetMallNotification, and that method body is empty. So once the activity is finished, the choice is gone. When the page is opened again from the personal center, it starts a fresh activity, and all three switches come up off.

The file already has what it needs to store small per-device flags. It uses SPCacheUtils.getBoolean and SPCacheUtils.putBoolean for the Is_Show_Allow_Push banner preference. Those same two calls, with a context, a key and a boolean, are enough to keep the switch states. There is also an empty getData() that onCreate calls right after ButterKnife.bind and UpdateUI.setMiuiStatusBarDarkMode, and before initView, initData and initListener. That is the natural place to restore the saved state. The views are bound there, and the click listeners are not attached yet.

I want the stored choice to belong to the logged-in account, not just the device. The page already treats the user as known: initData reads SPCacheUtils.getLoginToken(this).getId() without a guard and builds the list request from it. So I build each key from a fixed prefix plus that id, through one small helper, so the three categories cannot drift apart in how their keys are made. I put the prefixes in private constants next to the fields. A plain device-wide key would be simpler, but then a second account on the same phone would inherit the first account's switches. That is exactly the kind of surprise this change is meant to remove.

In getData I read each flag with a default of false and then call setChecked on the matching Switch with that flag. Defaulting to false keeps today's behaviour for anyone who has never toggled: they see all three off, just as now. Calling setChecked here does not fire the click listeners. They are View.OnClickListener instances attached later in initListener, and setChecked does not go through a click anyway. So restoring cannot send anything or pop the dialog.

Saving happens in the three toggle methods, right after the flag and the switch are updated. In toCheckMallNotification I save before the existing //发送请求 line and the toSetMallNotification call, so the order of the pending request hook stays as it is. In the auction and social methods I save at the end of the method. I choose the toggle methods rather than the click listeners because they only run in the isOpened branch. That means a blocked tap, where the system has notifications off, never stores anything. The stored value is always the one the user actually ended up with.

That blocked branch also stays consistent with restored state. When isOpened is false, the listener writes the saved flag back onto the switch to undo the automatic flip. It then shows the dialog. With a restored true, a blocked tap snaps the switch back to on rather than off, which is what the user last chose. Showing the saved choice while system notifications are off seems right to me. The preference is still real, and the banner and the dialog already explain why nothing will arrive.

Two comments need updating because the change makes them false. The field comment says each switch starts false. It now starts from the saved value and only falls back to false. The javadoc on toCheckMallNotification says the auction and social versions "do the same without that call". I extend it to mention the save, so that sentence still holds: all three save, and only mall calls toSetMallNotification.

For example, take a user with id 42 who has never toggled anything. Under the present lines, opening the page shows mall, auction and social all off. Under the new lines, getBoolean finds no value for "Is_Check_Auction_Notification_42" and the others, returns false, and the page looks identical. Now suppose that user turns auction on, leaves, and comes back. Today the auction switch shows off again. With the change, the toggle stores true under "Is_Check_Auction_Notification_42", and getData reads it back, so the switch shows on. If a second account with id 7 logs in on the same device, its keys end in 7, nothing is stored yet, and everything shows off.

A test should pin down a few cases. A fresh user sees all three switches off. Toggling one category with notifications enabled and recreating the activity shows only that switch on. Toggling with notifications disabled changes neither the switch nor the stored value. Switching the logged-in id gives independent states. It is also worth checking that toggling mall still reaches toSetMallNotification with the new value. That way, when the server call is eventually filled in, it receives the same value that was stored.

I am not touching the server-side list, the banner logic, the Is_Show_Allow_Push preference or the settings intent. None of them depend on the switch flags. The only new stored data is the three per-user keys, which nothing else reads yet.

@@ -79,8 +79,17 @@
 
 
     /**
-     * Page-side state of each switch, starting false; the click handlers rewrite the switches from
-     * these flags so the view and the flag stay in step.
+     * Preference key prefixes for the three switches; the logged-in user's id is appended so each
+     * account on the device keeps its own choices.
+     */
+    private static final String KEY_MALL_NOTIFICATION = "Is_Check_Mall_Notification_";
+    private static final String KEY_AUCTION_NOTIFICATION = "Is_Check_Auction_Notification_";
+    private static final String KEY_SOCIAL_NOTIFICATION = "Is_Check_Social_Notification_";
+
+    /**
+     * Page-side state of each switch. getData restores them from the saved preferences, falling
+     * back to false, and the toggle methods save every change; the click handlers rewrite the
+     * switches from these flags so the view and the flag stay in step.
      */
     private boolean isCheckMallNotification = false;
     private boolean isCheckAuctionNotification = false;
@@ -196,8 +205,9 @@
     }
 
     /**
-     * Inverts the flag and sets the switch to match, then passes the new value to
-     * toSetMallNotification. The auction and social versions below do the same without that call.
+     * Inverts the flag, sets the switch to match and saves the new value for the current user,
+     * then passes it to toSetMallNotification. The auction and social versions below do the same
+     * without that call.
      */
     private void toCheckMallNotification() {
         if (isCheckMallNotification) {
@@ -207,6 +217,7 @@
             isCheckMallNotification = true;
             swMallNotification.setChecked(true);
         }
+        SPCacheUtils.putBoolean(this, getSwitchKey(KEY_MALL_NOTIFICATION), isCheckMallNotification);
         //发送请求
         toSetMallNotification(isCheckMallNotification);
     }
@@ -222,6 +233,7 @@
             isCheckAuctionNotification = true;
             swAuctionNotification.setChecked(true);
         }
+        SPCacheUtils.putBoolean(this, getSwitchKey(KEY_AUCTION_NOTIFICATION), isCheckAuctionNotification);
     }
 
     private void toCheckSocialNotification() {
@@ -232,9 +244,25 @@
             isCheckSocialNotification = true;
             swSocialNotification.setChecked(true);
         }
+        SPCacheUtils.putBoolean(this, getSwitchKey(KEY_SOCIAL_NOTIFICATION), isCheckSocialNotification);
     }
 
     private void getData() {
+        // Restores each switch from the choice saved for the current user, so a toggle survives
+        // leaving the page. Nothing saved yet reads as false, the previous starting state.
+        isCheckMallNotification = SPCacheUtils.getBoolean(this, getSwitchKey(KEY_MALL_NOTIFICATION), false);
+        isCheckAuctionNotification = SPCacheUtils.getBoolean(this, getSwitchKey(KEY_AUCTION_NOTIFICATION), false);
+        isCheckSocialNotification = SPCacheUtils.getBoolean(this, getSwitchKey(KEY_SOCIAL_NOTIFICATION), false);
+        swMallNotification.setChecked(isCheckMallNotification);
+        swAuctionNotification.setChecked(isCheckAuctionNotification);
+        swSocialNotification.setChecked(isCheckSocialNotification);
+    }
+
+    /**
+     * Builds the preference key for one switch from its prefix and the logged-in user's id.
+     */
+    private String getSwitchKey(String prefix) {
+        return prefix + SPCacheUtils.getLoginToken(this).getId();
     }
 
     private void initData() {
